The app has its own settings for notification sound and vibration, but on Android 8 and later they do nothing: every push arrives on one channel that always plays the default sound and never vibrates. Someone who turns sound off still hears it, and someone who wants vibration never gets it.

Pushes should follow both settings on those versions, including when a setting changes while the app is running. Additional notification categories in the system settings are acceptable. Anyone who has already blocked or quietened the existing category should not suddenly be disturbed by a new one. Older Android versions should behave as they do now.

The user's two choices are already consulted when a notification is built. The builder gets `VIBRATE_PATTERN` or `VIBRATE_PATTERN_ZERO` depending on `Dependencies.isNotificationVibration`, and it gets a sound only when `Dependencies.isNotificationSoundEnabled` is true. That is sufficient before Android 8. From API 26 on, the platform takes sound and vibration from the notification channel and disregards what the builder says about them.

The channel here knows nothing of either choice. It is created with the ID `notification_channel`, the name `notification_manager` and `IMPORTANCE_DEFAULT`, and nothing else is set on it. A fresh `NotificationChannel` carries the default notification sound and has vibration disabled. So the one channel amounts to "sound on, vibration off", whatever the user picked.

Take a user with sound off and vibration on. Under the present lines the builder receives the pattern {1000, 1000} and no sound, but the push goes to `notification_channel`, so the phone plays the default sound and does not vibrate. That is the exact opposite of the request. With sound on and vibration off the result happens to be right, which makes the gap easy to overlook.

The tempting fix is to set sound and vibration on the existing channel just before registering it. That fails, because Android freezes those properties once a channel ID has been created; registering the same ID again can change its name but not its sound. Deleting and recreating it is no better, since the system restores a deleted channel with its old settings when the ID comes back. Different behaviour therefore needs a different ID.

I settle on one channel per combination of the two settings. A small helper yields a suffix: `_silent` when sound is off, followed by `_vibration` when vibration is on. It is added to both the ID and the name. The user in my example now gets `notification_channel_silent_vibration`, with a null sound and the pattern {1000, 1000}, so the phone vibrates without a sound. A user with sound on and vibration off gets an empty suffix and stays on `notification_channel`, which already behaves that way.

Keeping the plain ID for that combination is deliberate. Devices that have the channel keep it along with whatever the user adjusted on it, and anything else that refers to the ID, perhaps a manifest default, still finds it where it existed before. I also don't delete channels that fall out of use, because deleting one removes its posted notifications and discards the category the user may switch back to. The price is up to four entries in the system's notification settings, though each is created only when its combination is first needed.

The static field needs care. At present the channel object is built only while `notificationChannel` is null, so within one process it would stay fixed on the first combination seen. If the user then toggled sound, the builder would name a channel that had never been registered, and Android 8 drops such a notification. The condition now also rebuilds when the held channel's ID differs from the wanted one, so the next push after a toggle registers the right channel before it posts.

There is a less obvious trap in moving people to a new channel. Someone may have blocked `notification_channel` in the system settings, or lowered its importance. A new channel at default importance would bypass that and start disturbing them. `buildChannel` therefore asks the manager for the plain channel and takes over its importance, falling back to `IMPORTANCE_DEFAULT` when it doesn't exist, as on a fresh install with other settings. A blocked category leads to a blocked new one. On later registrations the platform ignores a higher importance and accepts a lower one only if the user has not touched that channel, so a deliberate choice on the new channel is safe.

I read the two settings once, into locals, ahead of the channel block, and use them for both the channel and the builder. That way the channel ID and the builder's values can't disagree if a setting changes midway. The builder keeps its `setVibrate` and `setSound` calls, because versions before 8 rely on them; there the channel ID has no effect, so the behaviour is unchanged. Since `buildChannel` needs the manager, the null check on `mNotificationManager` moves up to cover the whole channel block. `buildChannel` touches API 26 classes, so it carries `TargetApi`, which needs one platform import.

Posting still uses the same `NOTIFICATION_ID`. A push on a different channel therefore replaces the earlier notification instead of sitting beside it, even right after a toggle. `AppManager` calls `clearNotification`, whose signature I leave alone, and cancelling notifications does not depend on the channel they use. The comment on the static fields speaks of one shared channel, which is no longer quite right, so I reword it to say the field holds the channel last registered.

One visible consequence is that users whose vibration setting is on will begin to feel pushes on Android 8 and later, where they felt nothing before. That is the point of the setting, but it will be new to them. Vibration may also depend on the app holding the vibrate permission; the builder already asks for a pattern, so it is probably declared, but the manifest should be checked.

A test should run on API 26 or later and send a push through `onMessageReceived` for each of the four combinations, then check the posted notification's channel ID and that channel's sound and vibration. A second case should toggle a setting between two pushes in the same process and expect the second on a registered, different channel with only one notification active. A third should create `notification_channel` with `IMPORTANCE_NONE`, turn sound off, and expect the silent channel to be blocked too. A run below API 26 should confirm that the builder's sound and vibration still follow the settings.

@@ -6,10 +6,12 @@
  * Dependencies.isNotificationInBackground returns false. makeNotification appends it to the stored
  * list and posts one notification, under a fixed ID, that summarises that list. The manager and
  * channel sit in static fields, so clearNotification has something to cancel only after
- * makeNotification has run at least once.
+ * makeNotification has run at least once. On Android 8 and later sound and vibration belong to the
+ * channel, so each combination of the user's two settings is posted on a channel of its own.
  */
 package com.lordato.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -66,8 +68,8 @@
     private static final long[] VIBRATE_PATTERN = {1000, 1000};
     private static final long[] VIBRATE_PATTERN_ZERO = {0, 0};
     /**
-     * Static so that all service instances share one channel and manager, and so that the static
-     * clearNotification can reach the manager that makeNotification last set.
+     * Static so that all service instances share the manager and the channel registered last, and
+     * so that the static clearNotification can reach the manager that makeNotification last set.
      */
     private static NotificationChannel notificationChannel;
     private static NotificationManager mNotificationManager;
@@ -77,6 +79,15 @@
      * stacking; the inbox summary carries the older entries.
      */
     private final static int NOTIFICATION_ID = 100;
+    /**
+     * ID and name of the plain channel, which plays the default sound and does not vibrate. The
+     * channels for the other settings add the suffixes below to both, because Android does not
+     * let an app change the sound or vibration of a channel that already exists.
+     */
+    private static final String CHANNEL_ID = "notification_channel";
+    private static final String CHANNEL_NAME = "notification_manager";
+    private static final String SUFFIX_SILENT = "_silent";
+    private static final String SUFFIX_VIBRATION = "_vibration";
     private String mBody;
     private String mTitle;
     private String mJobID;
@@ -214,24 +225,26 @@
         else
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel object is built once per process; registering an existing channel ID
-            // again does not create a duplicate.
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(
-                        "notification_channel", "notification_manager", NotificationManager.IMPORTANCE_DEFAULT);
-            }
-            if (mNotificationManager != null)
-                mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel")
+        boolean soundEnabled = Dependencies.isNotificationSoundEnabled(this);
+        boolean vibrationEnabled = Dependencies.isNotificationVibration(this);
+        String channelSuffix = getChannelSuffix(soundEnabled, vibrationEnabled);
+        String channelId = CHANNEL_ID + channelSuffix;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            // The channel object is rebuilt only when the user's settings call for another channel;
+            // registering an existing channel ID again does not create a duplicate.
+            if (notificationChannel == null || !channelId.equals(notificationChannel.getId())) {
+                notificationChannel = buildChannel(channelSuffix, soundEnabled, vibrationEnabled);
+            }
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(getNotificationIcon())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(Dependencies.isNotificationVibration(this) ? VIBRATE_PATTERN : VIBRATE_PATTERN_ZERO)
-                .setChannelId("notification_channel")
+                .setVibrate(vibrationEnabled ? VIBRATE_PATTERN : VIBRATE_PATTERN_ZERO)
+                .setChannelId(channelId)
                 .setNumber(notificationArrayList.size());
         // Example: with three stored notifications the title is "3 <updates>", or "<app_name> (3
         // <updates>)" on API 23 and below. With a single notification its own title is used.
@@ -248,10 +261,40 @@
             builder.setContentText(notification.getMessage());
         }
 
-        if (Dependencies.isNotificationSoundEnabled(this)) {
+        // Sound and vibration set on the builder only count before Android 8.
+        if (soundEnabled) {
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns what the channel for these settings adds to CHANNEL_ID and CHANNEL_NAME. It is empty
+     * for sound without vibration, which is how the plain channel behaves.
+     */
+    private static String getChannelSuffix(boolean soundEnabled, boolean vibrationEnabled) {
+        return (soundEnabled ? "" : SUFFIX_SILENT) + (vibrationEnabled ? SUFFIX_VIBRATION : "");
+    }
+
+    /**
+     * Builds, but does not register, the channel that matches the user's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String suffix, boolean soundEnabled, boolean vibrationEnabled) {
+        // A user who blocked or quietened the plain channel in the system settings should not be
+        // disturbed by a new one, so its importance is taken over when it exists.
+        NotificationChannel plainChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        int importance = plainChannel != null ? plainChannel.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID + suffix, CHANNEL_NAME + suffix, importance);
+        // A new channel has the default sound and no vibration, so only deviations are set.
+        if (!soundEnabled) {
+            channel.setSound(null, null);
+        }
+        if (vibrationEnabled) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        return channel;
     }
 
     /**
